Dragging a finger off a rate star does not reliably cancel the rating. The listener tracks whether the finger has left the enlarged touch area, but a return to the area re-arms the press, and the flag is reset before the release is judged. So the tracking never changes whether a click happens. While the view is shrunk, that tracking also compares the finger against a different area than the release check uses. Once the finger leaves the enlarged area during a press, the rest of that gesture should not click. "Leaving" should mean the same area that decides the release.

The listener keeps one boolean, `pressed`, on the instance. A move outside the enlarged area clears it, and a later move back inside sets it again. On up or cancel, it schedules the 70 ms restore animation and then immediately sets `this.pressed = true`. The animation listener reads `pressed` only in `onAnimationEnd`, long after that reset. So the release is judged by the up point and by whatever the flag holds 70 ms later. That value is normally the `true` just written, or something a following gesture wrote.

In practice the flag carries no information. A finger that leaves and comes back has re-armed it. A finger that stays outside fails the up-point check anyway. That is why the drag-off cancel never happens. Take a view with left 100 and width 100. The finger goes down, moves to local x 300, moves back to 50 and lifts. Today `pressed` goes false, then true again, then is reset to true on up. At the end of the animation 100 + 50 = 150 lies inside the grown rectangle from 60 to 240, so the star clicks. I want the press to stay cancelled once the finger has left, as platform buttons behave. The header comment already describes this intent when it says the flag is cleared whenever the finger leaves.

Fixing only the flag would expose a second problem. The move check calls `view.getHitRect`, which reports the transformed rectangle in the parent. Once the 30 ms down animation has run, that rectangle is the half-size one. The event coordinates, however, arrive in the view's own unscaled space, because the parent undoes the child's transform before dispatch. Adding `getLeft` to them gives a point as if the view were full size.

With the default centre pivot, the same view at scale 0.5 has a hit rect from 125 to 175, grown to 85 to 215. A finger at local x −30 becomes 70 and counts as outside. In screen terms it sits at 110, inside the enlarged area around the visible star. With a cancel that sticks, this mismatch would drop clicks that the release check would accept. At the end of the animation the scale is back to 1, so the rectangle and the point agree there.

So I judge both checks in one space, the view's own unscaled coordinates. The rule is a small private helper that tests whether x lies in [−hitSlop, width + hitSlop) and y in [−hitSlop, height + hitSlop). Those half-open bounds match `Rect.contains`. At full scale this gives exactly what the release check gives today: the range from −40 to 140 for width 100, the same as 60 to 240 shifted by left 100. In the example above, −30 is now inside.

I rejected the other fix the code suggests, which is to keep `getHitRect` and divide by the current scale. It depends on pivot and animation progress. The local test needs neither. The helper no longer passes floats through an int cast, which only changes points within a pixel of the edge. I keep the public `hitRect` and `hitSlop` fields in case anything else reads them, even though `onTouch` stops using `hitRect`.

The flag's life cycle changes in two places. It is armed on `ACTION_DOWN`, so each gesture starts pressed, and the reset after scheduling the restore goes away. On up or cancel its current value is copied into a final local next to `released`, `upX` and `upY`, and `onAnimationEnd` reads that copy. The animation keeps the existing up-point recheck, now through the helper. With this, a quick second tap whose moves leave the area cannot change the outcome of the first release. The re-arming branch in the move case goes, and a move inside simply leaves the flag as it is.

Callers that only install a new instance per star keep the same visible behaviour for plain taps and for releases outside the area. The one change they would notice is intended. A drag that leaves the enlarged area and returns before lifting no longer rates, and a finger just outside the shrunken star no longer counts as having left. A cancel still yields no click because `released` is false. The header comment, the coordinate comment in the move case and the comment on copied event data all have to describe the new behaviour.

A test should pin four cases. A tap inside clicks after the animation. Down, a move to local x 300, a move back to 50 and an up at 50 does not click. Down, a move to −30 and an up at 10 on a width-100 view does click. Releasing one tap and starting a second gesture that moves out before 70 ms pass still lets the first click through.

@@ -1,10 +1,10 @@
 /*
  * Touch listener that gives a view a press animation and a larger hit area. A down event shrinks
- * the view to half size. Move events clear the shared pressed flag whenever the finger leaves the
- * view's hit rectangle grown by 40 pixels on each side. Up or cancel scales the view back over 70
- * ms. Only when that animation ends does it decide whether to click, by rechecking the up point
- * and reading pressed at that moment. onTouch resets pressed to true right after scheduling the
- * restore.
+ * the view to half size and arms the pressed flag. Move events clear the flag once the finger
+ * leaves the view's unscaled bounds grown by 40 pixels on each side, and it stays cleared for the
+ * rest of the gesture. Up or cancel copies the flag and scales the view back over 70 ms. Only when
+ * that animation ends does it decide whether to click, from the copied flag and a recheck of the
+ * up point against the same bounds.
  */
 package app.rate;
 
@@ -22,29 +22,26 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
                 view.animate().scaleX(0.5F).scaleY(0.5F).setDuration(30L).setListener(null).start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.getHitRect(this.hitRect);
-                this.hitRect.inset(-this.hitSlop, -this.hitSlop);
-                // Event coordinates are local to the view. Adding getLeft and getTop moves them
-                // into the parent coordinates that getHitRect uses. For example, with left at 100
-                // and x at 30, the point checked is 130, against a rectangle starting at 60.
-                if (!this.hitRect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY())) {
+                // Event coordinates arrive local to the view with its scale already undone, while
+                // getHitRect would give the shrunken rectangle in the parent. The finger is judged
+                // in the view's own unscaled space, the same space the release check uses. For
+                // example, with width 100 and x at -30, the point is inside the area from -40 to
+                // 140. Once the finger has left, the press stays cancelled for the whole gesture.
+                if (!isWithinSlop(view, event.getX(), event.getY()))
                     this.pressed = false;
-                    break;
-                }
-                if (!this.pressed) {
-                    this.pressed = true;
-                    break;
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The action and coordinates are copied now because Android recycles MotionEvent
                 // objects after dispatch, long before the animation ends. A cancel makes released
-                // false, so no click follows.
+                // false, so no click follows. The pressed flag is copied too, so a new gesture that
+                // starts before the animation ends cannot change this release's outcome.
                 final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                final boolean stillPressed = this.pressed;
                 final float upX = event.getX();
                 final float upY = event.getY();
                 view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(70L).setListener(new Animator.AnimatorListener() {
@@ -53,9 +50,7 @@
 
                     @Override
                     public final void onAnimationEnd(Animator paramAnimator) {
-                        view.getHitRect(hitRect);
-                        hitRect.inset(-hitSlop, -hitSlop);
-                        if (released && pressed && hitRect.contains(view.getLeft() + (int)upX, view.getTop() + (int)upY))
+                        if (released && stillPressed && isWithinSlop(view, upX, upY))
                             view.performClick();
                     }
 
@@ -65,11 +60,17 @@
                     @Override
                     public final void onAnimationStart(Animator paramAnimator) {}
                 }).start();
-                this.pressed = true;
                 break;
         }
         // Every event is consumed, so the view's own click handling runs only through performClick
         // above.
         return true;
     }
+
+    // Tests a point in the view's own unscaled coordinates against its bounds grown by hitSlop on
+    // each side, with the same half-open edges as Rect.contains.
+    private boolean isWithinSlop(final View view, final float x, final float y) {
+        return x >= -this.hitSlop && x < view.getWidth() + this.hitSlop
+                && y >= -this.hitSlop && y < view.getHeight() + this.hitSlop;
+    }
 }
